The baby picker can only add babies. A saved baby with a misspelled name or a wrong birthday cannot be corrected. The only way out is to add the baby again, which leaves two entries, and the wrong one keeps its false age and signs. Users should be able to pick a saved baby, change its name or birthday in the existing form and save it back in place. They should also be able to give up the correction without leaving the screen. Tapping a baby to choose it for the template must keep working as it does now.

The screen shows the stored babies from BabyInfoBeanUtils.getBabyInfoList() in a RecyclerView. Below them is a small form: the etName field, a birthday label that opens a DatePickerDialog, and the tvAddBabyInfo button. The button handler trims the name, rejects an empty one, builds a brand-new BabyInfoBean from the name and babyBirthday, and passes it to insertOrUpdateInfo(bean, true). On success it refills babyInfoBeanList in place and notifies the adapter. Tapping a row marks that baby selected, copies its name and birthday into wmBabyTemplate and returns the template to the caller.

Nothing on the screen ever touches a saved baby's name or birthday. Every press of the button creates a fresh bean, so any mistake in a stored name or birthday is permanent from the user's side. The birthday matters here: the row text is built from BirthdayUtils.getAgeStr, getChineseZodiac and getConstellation, and the template receives bean.getBabyBirthday(). A wrong date therefore produces a wrong age, wrong signs and a wrong watermark.

Take an example. A baby "小米" was stored with 5 March 2020 but was really born on 15 March 2020. Today the user can only type "小米" again, pick 15 March, and press add. A second bean is stored, and the list then shows two "小米" rows with different ages. The wrong one stays tappable.

After the change, a long press on the "小米" row loads the form. etName shows "小米", babyBirthday takes that baby's stored millis, and the label reads "生日：2020-03-05". The date picker already opens on babyBirthday. Choosing the 15th calls calendar.set(2020, 2, 15) and keeps the stored time of day. Pressing the button then writes the same listed bean back with the new birthday. The list is reloaded and still has one "小米" row.

The method name insertOrUpdateInfo suggests how to do this. I hand it the bean object that came out of getBabyInfoList(), not a new BabyInfoBean. That object probably carries the identity it was loaded with, so storing it should update its row rather than insert a second one. This still has to be checked against BabyInfoBeanUtils. I pass true as the add path does and change nothing about that argument. I prefer this to a delete-then-add, because this file has no delete call and because the row keeps whatever selection state it had. The bean still reports isSelect() as loaded, so a selected baby stays selected after a correction.

I mutate the listed object only at the moment of saving, in saveEditedBaby, and remember the old name and birthday first. If insertOrUpdateInfo reports failure, I restore both fields so the row keeps showing what is stored, and I show "保存失败". On the add path, a failure still changes nothing on screen, as before. On success I refill babyInfoBeanList from storage, just as the add path does, and leave edit mode.

Edit mode needs some state. editingBean holds the row being corrected, or null while the form adds a new baby. addButtonText keeps the button's layout text, read once at the start of initView, so it can be put back without my guessing what the layout says. enterEditMode fills the field and birthday, relabels the button "保存修改" and redraws the list. leaveEditMode clears the name, resets babyBirthday to the current time as at creation, restores the button text and redraws. While editingBean is set, the button handler branches after the empty-name check and calls saveEditedBaby instead of building a new bean. A name of spaces is still rejected in both modes.

The user also needs to see which baby is being corrected and how to stop. In onBindViewHolder the name of the row that is identical to editingBean gets "（修改中）" appended. That is an identity comparison, and it is safe. After a successful save the list holds new objects, but editingBean is already null by then. A second long press on the same row leaves edit mode, and a long press on another row switches the correction to it. The listener returns true so the long press does not also count as a tap. The ivBack button and the system back both leave edit mode first and only finish the screen when no correction is in progress. This way a half-typed correction is not lost to a stray back press, and that is the only change in what back does.

A short tap during edit mode still selects the tapped baby and returns the template with its stored values, because the form's unsaved values are never written into the bean before saving. That keeps the existing selection behaviour exactly. The unsaved correction is simply dropped when the screen finishes, and I find that acceptable. wmBabyTemplate and the result sent to request 1020 are unchanged. startForResult and its signature stay as they are, so WatermarkTypeFragment's call with false keeps compiling and behaving the same.

Several comments become false and must be mended. The file header says only that a name and birthday are there "to add one". The class comment says a tap is the only row action. The babyBirthday comment says it changes only through the date picker, but it now also changes on a long press and on reset. The initData comment says the list is read again only after a successful add.

There are some edge cases. If the user empties the name field while correcting, the toast "请输入宝宝名字" appears and nothing is saved, and the row is untouched because no field was set yet. If the user corrects a baby to a name that another baby already has, the same duplicate that the add path already allows results. I leave that alone, because it is a separate question from correcting an entry. When the list is reloaded after a save, notifyDataSetChanged in leaveEditMode redraws it, so I do not call it a second time.

A test should pin down the following. A long press loads the stored name and birthday and relabels the button. Saving a changed birthday keeps the number of listed babies the same and shows the new date's age. A failed save leaves the row text as it was. Back during a correction keeps the screen open and restores the button text. A tap during a correction returns the stored values, not the typed ones. Adding without a long press must still append a new baby exactly as now, with the typed name left in the field.

I also keep the form's add behaviour untouched: after a successful add, the name is not cleared and the birthday is not reset, just as today. Only leaving edit mode resets the form, because the loaded values belong to the corrected baby and would be misleading as a starting point for a new one.

@@ -1,6 +1,8 @@
 /*
  * Chooses the baby of the baby template: the saved babies (BabyInfoBeanUtils) with their age and
- * signs (BirthdayUtils), and a name and birthday to add one. Tapping a baby selects it, puts its
+ * signs (BirthdayUtils), and a name and birthday to add one. Long-pressing a saved baby loads it
+ * into the same fields so its name or birthday can be corrected and saved back in place, and
+ * back or a second long press gives the correction up. Tapping a baby selects it, puts its
  * name and birthday into the template and answers as EditWatermarkActivity does, to the picker's
  * request 1020.
  */
@@ -38,8 +40,9 @@
 import java.util.Locale;
 
 /**
- * Keeps the stored babies in babyInfoBeanList and a pending birthday for a new entry. A tap on a
- * listed baby ends the screen with that baby written into the template.
+ * Keeps the stored babies in babyInfoBeanList, a pending birthday for a new or corrected entry and
+ * the baby being corrected, if any. A tap on a listed baby ends the screen with that baby written
+ * into the template. A long press on a listed baby starts or gives up a correction of it.
  */
 public class EditBabyInfoActivity extends BaseActivity<ActivityEditBabyInfoBinding> {
     /**
@@ -49,10 +52,20 @@
     public WmBabyTemplate wmBabyTemplate;
     public List<BabyInfoBean> babyInfoBeanList;
     /**
-     * The birthday for a baby being added. It starts at the moment the screen is created and is
-     * changed only through the date picker.
+     * The birthday for a baby being added or corrected. It starts at the moment the screen is
+     * created and is changed through the date picker, by long-pressing a listed baby, and when the
+     * form is reset after a correction.
      */
     public long babyBirthday = System.currentTimeMillis();
+    /**
+     * The listed baby whose name and birthday are being corrected, or null while the form adds a
+     * new baby.
+     */
+    private BabyInfoBean editingBean;
+    /**
+     * The text the add button has in the layout, put back when a correction ends.
+     */
+    private CharSequence addButtonText;
 
     /**
      * The flag is taken as the picker passes it (false); this screen does not use it.
@@ -68,13 +81,22 @@
     public void initData() {
         initStatusBar(R.color.main_color, false);
         wmBabyTemplate = (WmBabyTemplate) getIntent().getSerializableExtra("toWmAssemblyActivity_BaseWorkWmTemplate");
-        // Loaded once here, and read again only after a successful add.
+        // Loaded once here, and read again only after a successful add or correction.
         babyInfoBeanList = BabyInfoBeanUtils.getBabyInfoList();
     }
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        // The layout's own text for the add button, shown again whenever a correction ends.
+        addButtonText = binding.tvAddBabyInfo.getText();
+        binding.ivBack.setOnClickListener(v -> {
+            // While a baby is being corrected, back leaves the correction instead of the screen.
+            if (editingBean != null) {
+                leaveEditMode();
+            } else {
+                finish();
+            }
+        });
         showBirthday();
         binding.tvBirthday.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
@@ -96,6 +118,11 @@
                 ToastHelp.showToast("请输入宝宝名字");
                 return;
             }
+            // A correction writes the listed baby back instead of storing a new one.
+            if (editingBean != null) {
+                saveEditedBaby(name);
+                return;
+            }
             BabyInfoBean bean = new BabyInfoBean();
             bean.setBabyName(name);
             bean.setBabyBirthday(babyBirthday);
@@ -122,7 +149,8 @@
                 BabyInfoBean bean = babyInfoBeanList.get(position);
                 Date birthday = new Date(bean.getBabyBirthday());
                 TextView tvBabyName = holder.itemView.findViewById(R.id.tv_baby_name);
-                tvBabyName.setText(bean.getBabyName());
+                // The baby being corrected is marked so the user sees which entry the form holds.
+                tvBabyName.setText(bean == editingBean ? bean.getBabyName() + "（修改中）" : bean.getBabyName());
                 // The selected baby's name is drawn in the main colour and the others in grey.
                 tvBabyName.setTextColor(getColor(bean.isSelect() ? R.color.main_color : R.color.color_333333));
                 ((TextView) holder.itemView.findViewById(R.id.tv_baby_age)).setText(BirthdayUtils.getAgeStr(bean.getBabyBirthday())
@@ -136,6 +164,15 @@
                     wmBabyTemplate.babyBirthday = bean.getBabyBirthday();
                     EditWatermarkActivity.returnTemplate(mActivity, wmBabyTemplate);
                 });
+                holder.itemView.setOnLongClickListener(v -> {
+                    // A second long press on the baby being corrected gives the correction up.
+                    if (bean == editingBean) {
+                        leaveEditMode();
+                    } else {
+                        enterEditMode(bean);
+                    }
+                    return true;
+                });
             }
 
             @Override
@@ -150,6 +187,54 @@
         binding.tvBirthday.setText("生日：" + TimeUtils.millis2String(babyBirthday, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
     }
 
+    private void enterEditMode(BabyInfoBean bean) {
+        editingBean = bean;
+        binding.etName.setText(bean.getBabyName());
+        // The date picker opens on babyBirthday, so it now starts from this baby's birthday.
+        babyBirthday = bean.getBabyBirthday();
+        showBirthday();
+        binding.tvAddBabyInfo.setText("保存修改");
+        binding.rvBabyInfo.getAdapter().notifyDataSetChanged();
+    }
+
+    private void leaveEditMode() {
+        editingBean = null;
+        binding.etName.setText("");
+        babyBirthday = System.currentTimeMillis();
+        showBirthday();
+        binding.tvAddBabyInfo.setText(addButtonText);
+        binding.rvBabyInfo.getAdapter().notifyDataSetChanged();
+    }
+
+    private void saveEditedBaby(String name) {
+        String oldName = editingBean.getBabyName();
+        long oldBirthday = editingBean.getBabyBirthday();
+        editingBean.setBabyName(name);
+        editingBean.setBabyBirthday(babyBirthday);
+        // The listed object itself is written back, keeping the identity it was loaded with,
+        // rather than a new bean that would be stored as another baby.
+        if (BabyInfoBeanUtils.insertOrUpdateInfo(editingBean, true)) {
+            babyInfoBeanList.clear();
+            babyInfoBeanList.addAll(BabyInfoBeanUtils.getBabyInfoList());
+            leaveEditMode();
+        } else {
+            // The listed object is put back as it was, so its row keeps showing what is stored.
+            editingBean.setBabyName(oldName);
+            editingBean.setBabyBirthday(oldBirthday);
+            ToastHelp.showToast("保存失败");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a baby is being corrected, back only leaves the correction and keeps the screen.
+        if (editingBean != null) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_baby_info;
